The pending duties list lets a driver press a trip's send button any number of times. Nothing on the screen shows that a trip is already being sent, and nothing stops a second or third tap from handing the same trip to the screen again, which can send a duplicate. A trip that has gone through also stays listed until the whole list is rebuilt. The screen that owns the list needs a way to mark a trip as being sent, so that its button is greyed out and ignores taps. It also needs a way to drop a trip from the list once it has been sent. Screens that use neither should behave exactly as they do now.

Today each bound row gets a click listener on its send button that captures the row's EndTrip and passes it to onItemClickListener whenever that listener is non-null. The adapter holds no per-trip state. The button is never disabled, and a tap always goes through once a listener is set. The screen probably starts a network request in its onItemClick. So a quick double tap on the same row, or a tap while a slow request is still running, hands the same trip over again. The adapter also has no way to take one row out. The only remedy is for the caller to change the list it passed in and notify the adapter itself.

I want the state to live in the adapter, because the adapter is the one place that knows about both the button and the click. I will add a set of trips currently being sent. onBindViewHolder sets the button's enabled state from that set. The click handler checks the set at click time, as it already does for the listener, so a rebind is not needed to block a tap. Two public methods go with it. setSending(trip, sending) marks or unmarks a trip and refreshes its row. removeTrip(trip) drops the trip from the list, clears its mark and notifies the removal.

One option is to have the adapter mark a trip by itself as soon as its button is clicked. I am not doing that. The existing caller sets a listener and never unmarks anything, so its buttons would stay disabled after the first tap. That would change what it gets today. Keeping the marking explicit means a screen that never calls setSending or removeTrip sees no difference. The set starts empty, every button binds as enabled, and the click condition reduces to the listener check it has now. The owning screen opts in by calling setSending(trip, true) in its onItemClick. It then calls removeTrip on success, or setSending(trip, false) on failure.

The set is identity based: Collections.newSetFromMap over an IdentityHashMap. The trip handed to onItemClick is the very object from the list, and I don't know whether EndTrip defines equals and hashCode. It probably doesn't, but if it does, two distinct pending trips that compare equal must not share a mark. For the same reason, the position lookup is a small private loop comparing references rather than tripList.indexOf.

setSending only notifies when the set actually changes, so marking an already marked trip causes no extra rebind. It also skips the notification when the trip is not in the list. removeTrip removes from the list the caller passed in, since the adapter keeps that reference rather than a copy. The fragment's listData therefore shrinks along with the adapter, which is what a caller would expect. That list is probably a mutable ArrayList. An unmodifiable list would throw here, which is worth checking on the calling side. Removing a trip that is not present does nothing.

Take a list of three trips with the one at position 2 showing booking "B102". Today, two taps on its send button call onItemClick twice with the same trip, and the row stays. With the new code and a screen that calls setSending(trip, true) on the first tap, the second tap finds the trip in the set and does nothing. notifyItemChanged(2) rebinds the row with the button disabled. A later removeTrip(trip) makes getItemCount return 2 instead of 3 and fires notifyItemRemoved(2). For a screen that calls neither method, both taps reach the listener exactly as before.

The header comment says clicks before a listener is set do nothing. I will extend it to cover marked trips and the removal method. The in-line comment about reading the listener at click time becomes a comment about reading both the listener and the mark.

A test should pin down several things. With no marks, every bound button is enabled and each click reaches the listener. After setSending(trip, true), that row's button binds disabled and clicks on it do not reach the listener, while other rows still do. setSending(trip, false) restores both. removeTrip drops exactly that trip, notifies the right position and is harmless for an unknown trip. Two distinct trips that might compare equal keep separate marks.

@@ -1,7 +1,8 @@
 /*
  * Lists EndTrip entries as pending_duty_item rows that show the booking number. Each row's send
  * button hands that row's EndTrip to the OnPendingItemClickListener given through
- * setOnItemClickListener. Clicks before a listener is set do nothing.
+ * setOnItemClickListener. Clicks before a listener is set do nothing, and so do clicks on a trip
+ * marked with setSending, whose button is shown disabled. removeTrip drops a trip once sent.
  */
 package com.fentenia.adapter;
 
@@ -17,12 +18,16 @@
 import com.fentenia.R;
 import com.fentenia.request.EndTrip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingDutyAdapter extends RecyclerView.Adapter<PendingDutyAdapter.ViewHolder> {
     private List<EndTrip> tripList;
     private View v;
     private OnPendingItemClickListener onItemClickListener;
+    private final Set<EndTrip> sendingTrips = Collections.newSetFromMap(new IdentityHashMap<EndTrip, Boolean>());
 
     static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView booking_no;
@@ -57,11 +62,13 @@
         // listener with one for the new item.
         final EndTrip trip = this.tripList.get(position);
         holder.booking_no.setText(trip.getBookingNo());
+        holder.send.setEnabled(!this.sendingTrips.contains(trip));
         holder.send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (PendingDutyAdapter.this.onItemClickListener != null) {
+                // The listener and the sending mark are read at click time, so one set after
+                // binding still receives clicks and a trip marked as sending is never handed over.
+                if (PendingDutyAdapter.this.onItemClickListener != null
+                        && !PendingDutyAdapter.this.sendingTrips.contains(trip)) {
                     PendingDutyAdapter.this.onItemClickListener.onItemClick(trip);
                 }
             }
@@ -75,4 +82,39 @@
     public void setOnItemClickListener(OnPendingItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks a trip as being sent or not. While a trip is marked, its send button is disabled and
+     * clicks on it are ignored, so the same trip cannot be handed over twice.
+     */
+    public void setSending(EndTrip trip, boolean sending) {
+        boolean changed = sending ? this.sendingTrips.add(trip) : this.sendingTrips.remove(trip);
+        if (changed) {
+            int position = positionOf(trip);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops a trip from the list, for example once it has been sent, and clears its sending mark.
+     */
+    public void removeTrip(EndTrip trip) {
+        this.sendingTrips.remove(trip);
+        int position = positionOf(trip);
+        if (position != -1) {
+            this.tripList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(EndTrip trip) {
+        for (int i = 0; i < this.tripList.size(); i++) {
+            if (this.tripList.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
